Moving and resizing an item is strictly one finger. A second finger does nothing, even though pinching is what most people try first. Worse, if the first finger lifts while another stays down, the remaining finger takes over the drag or scale from the lifted finger's last position, so the item jumps.

I want a second finger during a drag to pinch the item. It should scale about the point between the fingers and move with that point. Lifting either finger must never make the item jump.

The delete, flip and scale controls and the feather-visible behaviour stay as they are.

Today the view reads coordinates with event.getX() and event.getY(). Those give pointer index 0 and nothing else. On ACTION_DOWN that is the finger that started the gesture. The trouble starts once a second finger is down. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the trailing return mode != NONE, so they are consumed during a drag or scale but otherwise ignored. ACTION_MOVE keeps applying the change between index 0 and lastX/lastY.

As long as the first finger stays, index 0 is still that finger and the extra finger is inert. If the first finger lifts while the second stays, the second finger moves into index 0. The next MOVE then measures the second finger's position against the lifted finger's last position.

A concrete case shows the jump. The user drags with a finger at (300, 400), puts a second finger down at (700, 400), and lifts the first. On the next MOVE, x is about 700 while lastX is 300, so matrix.postTranslate shifts the item roughly 400 px right in one frame. The scale control fails the same way. The ratio of distances from the centre is taken between two different fingers, so the item suddenly grows or shrinks.

The root cause is that the view never knows which finger owns the gesture. I want to record the pointer id of the finger that started the gesture at ACTION_DOWN. MOVE then looks it up with findPointerIndex instead of assuming index 0. The DOWN handling itself can keep using index 0, since at that moment there is only one pointer. I will note that in a comment beside the getX/getY line.

On top of that I add a PINCH mode. It starts when ACTION_POINTER_DOWN arrives while mode is DRAG. I record the second pointer's id, switch the mode and raise isScaling. I also store the two fingers' distance and midpoint as the reference for the next MOVE.

Each MOVE in PINCH first translates the matrix by the midpoint's travel. Then it scales about the new midpoint by the ratio of the new distance to the old. Doing the translation first and then postScale about the current midpoint means the image point that was under the midpoint stays under it.

An example: fingers at (400, 500) and (600, 500) give a span of 200 and a midpoint of (500, 500). Moving them to (350, 500) and (650, 500) gives a span of 300. The midpoint does not move, so the translation is zero and the factor is 1.5 about (500, 500). An image point at (400, 500) lands on 350, which is under the finger that moved there. If both fingers also slide 50 px down, the item moves 50 px down and scales by the same 1.5 about (500, 550).

I considered pinching about the bitmap's centre, as the scale control does. That works for a corner handle, where the finger moves relative to a fixed centre. A pinch is anchored where the fingers are, so scaling about the centre would slide the content out from under them. I also considered ScaleGestureDetector. It does not report a translation, so I would still have to track the midpoint myself. Mixing it with the existing hand-rolled DRAG and SCALE would split the gesture logic across two models. Tracking two pointer ids by hand is short and matches how the rest of onTouchEvent works.

The pinch only uses postTranslate and a uniform postScale. The comments in bounds() and onBitmap still hold: the matrix only translates and scales uniformly and stays invertible. The frame and the three controls keep following the bitmap during a pinch with no further change.

The zero-distance case needs the same care the scale control already takes. If the two fingers coincide, span or lastSpan is 0. Dividing would give infinity or NaN, or collapse the scale to 0. So the scale step is skipped when either is 0, while the midpoint and span are still recorded. The next MOVE with a non-zero distance then scales normally from that point.

I guard findPointerIndex returning -1 in both the pinch and the single-finger path. In that case the event is ignored rather than reading a bogus index.

ACTION_POINTER_UP is where the jumps are prevented. In PINCH, if the lifting finger is either of the two pinch fingers, the other one becomes the active pointer. The mode drops back to DRAG and isScaling is cleared. lastX/lastY are reset to the remaining finger's current position. In the example above, the remaining finger at 700 becomes the drag finger with lastX = 700, so the next MOVE translates only by its own movement.

A finger beyond the first two is ignored during a pinch, and its lift does nothing. For DRAG or SCALE, if the active finger lifts while another finger is still down, the gesture hands over to another remaining finger at its current position. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when the lifting index is 0, and 0 otherwise, is always valid. This covers the scale control with a stray extra finger, and a drag after a pinch where a third finger was resting.

Several existing behaviours have to stay. A second finger during SCALE does not start a pinch, so the corner control keeps its single-finger meaning. When listener.isFeatherVisible() is true, the touch returns true with mode still NONE. ACTION_POINTER_DOWN therefore only starts a pinch from DRAG, so a feather-locked item stays still. Delete and flip still set no mode, and their MOVEs still return false.

During a pinch isDragging stays raised, because the item moves as well as scales, and isScaling is raised too. The editor resets both flags directly, so clearing them again on UP is unaffected. ACTION_UP and ACTION_CANCEL now also clear both pointer ids. ACTION_DOWN sets the active id and clears the second one, so a new gesture never inherits stale ids.

Several comments need mending. The header should mention the pinch and the per-finger tracking. The ItemListener description should say the feather-locked touch is not pinched either. The static flags' description should say a pinch raises isScaling when its second finger goes down and clears it when either of its two fingers lifts. The mode constants' comment gains PINCH. The trailing comment should no longer cite a second finger going down as an unhandled action. The comments inside the scale branch carry over unchanged, only re-indented.

A test should pin down several things. A drag, then a second finger, then the first finger lifting must leave the item where the remaining finger's movement puts it, with no jump. A symmetric spread from span 200 to 300 must scale the bounds by 1.5 about the midpoint. Coinciding fingers must leave the scale unchanged. A second finger during the scale control or on a feather-locked item must not pinch. isScaling must be true only between the second finger's down and the lift of either pinch finger.

@@ -2,7 +2,10 @@
  * Draws croppedBitmap through one matrix, which fits and centres it once the view has a size and
  * then accumulates drags and scales. A touch-down picks the action: a corner control when the item
  * is in edit, otherwise a drag when the touch lands on an opaque pixel. Any other touch-down
- * returns false so the views below get the touch. Actions are reported through ItemListener, and
+ * returns false so the views below get the touch. A second finger during a drag turns it into a
+ * pinch that scales about the fingers' midpoint and moves with it. Every gesture follows its own
+ * fingers by pointer id, so a finger lifting mid-gesture does not make the item jump. Actions are
+ * reported through ItemListener, and
  * the static isDragging and isScaling flags are raised while a gesture runs. originalBitmap,
  * points, featherLevel and savedPath are stored here for callers but never read by this view.
  */
@@ -33,7 +36,8 @@
     /**
      * Callbacks into the editor: onDelete comes from the delete control, onSelect from a touch on
      * an item that is not in edit, and onHideOptions from the start of a drag. When
-     * isFeatherVisible returns true, a touch on the bitmap selects the item but does not drag it.
+     * isFeatherVisible returns true, a touch on the bitmap selects the item but neither drags nor
+     * pinches it.
      */
     public interface ItemListener {
         void onDelete();
@@ -47,7 +51,9 @@
 
     /**
      * These flags are static, so every item shares them; they are raised on DOWN and cleared on UP
-     * or CANCEL by whichever item took the gesture.
+     * or CANCEL by whichever item took the gesture. A pinch keeps isDragging raised, also raises
+     * isScaling when its second finger goes down, and clears isScaling when either of its two
+     * fingers lifts.
      */
     public static boolean isDragging;
     public static boolean isScaling;
@@ -86,12 +92,29 @@
     private final float controlRadius;
 
     /**
-     * Gesture modes: DRAG moves the matrix, SCALE scales it about the bitmap's centre, and NONE
-     * ignores moves.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * Gesture modes: DRAG moves the matrix, SCALE scales it about the bitmap's centre, PINCH moves
+     * and scales it with two fingers, and NONE ignores moves.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Pointer ids are never negative, so this marks "no finger".
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The finger that drives DRAG and SCALE, and the first finger of a PINCH.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * The second finger of a PINCH; NO_POINTER in every other mode.
+     */
+    private int secondPointerId = NO_POINTER;
+    /**
+     * During a PINCH, the distance between the two fingers and their midpoint at the previous
+     * event.
+     */
+    private float lastSpan, lastMidX, lastMidY;
 
     public EditableItemView(Context context, boolean isSticker) {
         super(context);
@@ -256,10 +279,52 @@
         invalidate();
     }
 
+    /**
+     * Takes the two pinch fingers' distance and midpoint as the reference for the next MOVE.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return;
+        lastSpan = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Moves the item with the midpoint of the two fingers and scales it about that midpoint by the
+     * change in their distance.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) return;
+        float span = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        // Translating by the midpoint's travel and then scaling about the new midpoint keeps the
+        // image point that was between the fingers between them. Fingers going from (400, 500)
+        // and (600, 500) to (350, 500) and (650, 500) scale by 1.5 about (500, 500).
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        // As with the scale control, a zero distance is skipped to avoid dividing by zero or
+        // collapsing the scale to 0; the new distance is still recorded.
+        if (lastSpan > 0 && span > 0) {
+            float factor = span / lastSpan;
+            matrix.postScale(factor, factor, midX, midY);
+        }
+        lastSpan = span;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap the touch is not consumed and reaches the views below.
         if (croppedBitmap == null) return false;
+        // These are the coordinates of index 0, which is the only finger on DOWN. Later events
+        // look up the gesture's own finger instead.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -295,28 +360,78 @@
                 // previous event.
                 lastX = x;
                 lastY = y;
+                // The first finger drives the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // A drag translates by the finger's movement in view pixels.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == SCALE) {
-                    RectF r = bounds();
-                    // Scales by the ratio of the finger's distance from the bitmap's centre after
-                    // and before the move, around that centre. Going from 100 px to 150 px away
-                    // gives a factor of 1.5, and the centre stays put. A zero distance is skipped
-                    // to avoid dividing by zero or collapsing the scale to 0.
-                    double before = Math.hypot(lastX - r.centerX(), lastY - r.centerY());
-                    double after = Math.hypot(x - r.centerX(), y - r.centerY());
-                    if (before > 0 && after > 0) {
-                        float factor = (float) (after / before);
-                        matrix.postScale(factor, factor, r.centerX(), r.centerY());
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode != NONE) {
+                    // The gesture follows its own finger, which need not be at index 0 once other
+                    // fingers have come and gone.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        x = event.getX(index);
+                        y = event.getY(index);
+                        if (mode == DRAG) {
+                            // A drag translates by the finger's movement in view pixels.
+                            matrix.postTranslate(x - lastX, y - lastY);
+                        } else if (mode == SCALE) {
+                            RectF r = bounds();
+                            // Scales by the ratio of the finger's distance from the bitmap's
+                            // centre after and before the move, around that centre. Going from
+                            // 100 px to 150 px away gives a factor of 1.5, and the centre stays
+                            // put. A zero distance is skipped to avoid dividing by zero or
+                            // collapsing the scale to 0.
+                            double before = Math.hypot(lastX - r.centerX(), lastY - r.centerY());
+                            double after = Math.hypot(x - r.centerX(), y - r.centerY());
+                            if (before > 0 && after > 0) {
+                                float factor = (float) (after / before);
+                                matrix.postScale(factor, factor, r.centerX(), r.centerY());
+                            }
+                        }
+                        lastX = x;
+                        lastY = y;
                     }
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 // Moves are consumed only while a gesture runs.
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. The scale control keeps its
+                // single finger, a touch held still by the feather control stays still, and
+                // further fingers during a pinch are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    isScaling = true;
+                    startPinch(event);
+                }
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (upId == activePointerId || upId == secondPointerId)) {
+                    // One of the pinch fingers lifts: the other carries on as a plain drag from
+                    // where it is now, so the item does not jump.
+                    if (upId == activePointerId) activePointerId = secondPointerId;
+                    secondPointerId = NO_POINTER;
+                    mode = DRAG;
+                    isScaling = false;
+                    int kept = event.findPointerIndex(activePointerId);
+                    if (kept >= 0) {
+                        lastX = event.getX(kept);
+                        lastY = event.getY(kept);
+                    }
+                } else if (mode != NONE && upId == activePointerId) {
+                    // The finger driving a drag or scale lifts while another stays down. The
+                    // gesture moves to a remaining finger from that finger's current position.
+                    // POINTER_UP always carries at least two pointers, so the index is valid.
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    lastX = event.getX(other);
+                    lastY = event.getY(other);
+                }
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -325,10 +440,11 @@
                 mode = NONE;
                 isDragging = false;
                 isScaling = false;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
         }
-        // Any other action, such as a second finger going down, is consumed only while a gesture
-        // runs.
+        // Any other action is consumed only while a gesture runs.
         return mode != NONE;
     }
 }
